When the Bluetooth link to the trainer drops and returns during a ride, the app only reports that it is connected again. The trainer is told nothing, so the screen can show level 5 while the trainer applies no such load, until the rider sets a target again. A stop issued during the gap has the same problem.

After every connection, the trainer should be brought back to what the app last asked for: the targets of the current mode, or a stop if that came last. Reconnecting must not alter the targets the rider sees.

The gap is in onDeviceConnected. It assigns Event(true) to connectionState and does nothing else. That is enough for the activity, which observes the connection state, but no command goes to cycloSmartTrainerManager. Whatever the trainer was doing before the link dropped is left to the trainer itself, and the app has no reason to assume that it remembers.

The view model already holds what is needed to repair this. Each setter sends a command to the hub and then replaces parameters with a copy carrying a mode: 1 when setResistance runs, 3 when setTargetDistance or setTargetPower runs. The values are stored next to the mode, so the current parameters describe the command that a reconnected trainer should get. What is missing is a step that turns them back into a hub call.

The parameters alone cannot say whether the trainer should be under load at all. The observer on mutableEvents calls stopTrainer and touches nothing else, so the old targets remain in parameters after a stop. If I resent them on every connection, a trainer that reconnects after that stop would get its load back. I therefore need to remember whether the last command was a stop, and one boolean, trainerStopped, is enough for that.

The flag has to be right at every hub call: the four setters send targets, while the mutableEvents observer and setMode send stops. Setting it by hand at six sites invites one being forgotten later. I would rather route the calls through small private functions, sendLevel, sendResistance, sendSpeedAndGrade and sendStop, which each set the flag and forward their arguments unchanged. The hub still receives the same calls in the same order from the setters, and the resend can use the same functions.

An obvious alternative is to replay through the public setters. I decide against it because they do more than send. setResistance takes its level from resistanceLevel, which the level screen obtains as a MutableLiveData and can change before the rider confirms. If the rider has moved the control to 8 while the stored level is 5, a reconnect through setResistance would commit 8. The resend should read the stored level from parameters and send 5.

The setters also overwrite the previous values. Suppose targetPower is 150, the rider asks for 200, and the link drops before the trainer answers. The parameters then hold targetPower 200 and previousTargetPower 150. Calling setTargetSpeed(200f) on reconnect would turn the previous value into 200 as well, so a rejection could no longer bring back 150. Leaving parameters untouched keeps the rollback meaningful.

Another option is to store the last command as a lambda and run it again. That is shorter, but a lambda keeps the value it was created with. When a rejected target is rolled back, parameters hold the older value while the lambda would still send the rejected one. Reading parameters at the moment of reconnection always sends what the app currently shows.

Take level 5 in mode 1 as the first example. Today a drop and a reconnect give two observable results, Event(false) and then Event(true), and the hub receives no level. With the new behaviour the same Event(true) is published first, then resendLastCommand finds trainerStopped false and mode 1, and calls sendLevel(5). The stored level stays 5, and no new value is posted to parameters.

Mode 3 has one visible subtlety. setTargetDistance(12.6f) with a grade of 3f sends 12.6f and 3f to setSpeedAndGrade, but stores windSpeed as 13. After a reconnect the trainer therefore receives 13f and 3f. I accept that, because 13 is the value held in parameters, and keeping a second, unrounded speed only for this case would create two sources of truth. One command carries both speed and grade, so mode 3 needs only a single call, and powerControlActive keeps its value.

For stops, consider a rider who switches mode while the link is down. setMode zeroes the targets, emits modeEvent and asks the hub to stop, but that request probably never reaches the trainer. If the trainer has kept its old load through the gap, it needs the stop again. With trainerStopped true, the reconnect calls sendStop and does not send any targets. Repeating a stop to a trainer that is already idle should be harmless.

Parameters can still be null when the trainer connects, because the saved set is loaded in the background. In that case resendLastCommand returns without sending anything, and the load replays the stored mode by itself when it finishes. If the saved parameters arrive before the first connection, the resend also helps, since the commands sent during that load probably had no trainer to go to. This is why I do not restrict the resend to connections that follow an observed drop.

One assumption lies outside this class: the hub should call onDeviceConnected only once it can accept control commands. If it reports the connection before the trainer's services are ready, the resend could be lost, and that still has to be checked in TrainerHub. Threading needs no extra care, because the handler already assigns connectionState through value, which requires the main thread.

None of the public functions change their signatures, and the fragment keeps calling setTargetSpeed, setTargetPower and setTargetDistance as it does now. The difference a caller can notice is the additional hub command after a connection. The comment on setTargetDistance says that no state changes when parameters are null. Since the new flag is also state, I narrow that wording to the parameters.

A test should use a fake hub that records calls and captures the callback. For each mode it should set a target, fire onDeviceConnected and expect one matching command with the stored values, and an unchanged parameters value. It should also cover a stop through mutableEvents, a stop through a mode switch, a new target after a stop, which must be resent as a target, and a connection with null parameters, which must send nothing. The case with an unconfirmed level of 8 over a stored 5 deserves its own test, because it is the one most easily broken by a later simplification.

@@ -77,6 +77,8 @@
 
         override fun onDeviceConnected(device: BluetoothDevice) {
             connectionState.value = Event(true)
+            // A trainer that was disconnected may have lost its targets or missed a stop.
+            resendLastCommand()
         }
 
         override fun onDeviceDisconnected(device: BluetoothDevice) {
@@ -138,6 +140,12 @@
      */
     private var powerControlActive = false
 
+    /**
+     * True while the last command sent to the hub was a stop. The parameters keep their targets
+     * after a stop, so they alone cannot tell whether a reconnected trainer should get them again.
+     */
+    private var trainerStopped = false
+
     private val parameters = MutableLiveData<CycloSmartTrainerControlParameters>()
 
     private val modeEvent = MutableLiveData<Event<Int>>()
@@ -158,7 +166,7 @@
 
         stopEvent.addSource(mutableEvents, object : Observer<Event<Unit>> {
             override fun onChanged(t: Event<Unit>?) {
-                cycloSmartTrainerManager.stopTrainer()
+                sendStop()
             }
         })
         stopEvent.observeForever(stopObserver)
@@ -219,13 +227,13 @@
 
     /**
      * Sends the unrounded speed with the current grade but stores it rounded; for example, 12.6
-     * becomes windSpeed 13. If parameters are null, the command is still sent but no state
-     * changes.
+     * becomes windSpeed 13. If parameters are null, the command is still sent but the parameters
+     * stay null.
      */
     fun setTargetDistance(distanceSpeed: Float) {
         powerControlActive = false
         val grade = parameters.value?.grade ?: 0f
-        cycloSmartTrainerManager.setSpeedAndGrade(distanceSpeed, grade)
+        sendSpeedAndGrade(distanceSpeed, grade)
         parameters.value?.let {
             val previousWindSpeed = it.windSpeed
             parameters.value = it.copy(mode = 3, windSpeed = distanceSpeed.roundToInt(),
@@ -239,7 +247,7 @@
      */
     fun setTargetSpeed(speed: Float) {
         val speedInfo = speed.roundToInt()
-        cycloSmartTrainerManager.setResistance(speedInfo)
+        sendResistance(speedInfo)
         parameters.value?.let {
             val previousTargetSpeed = it.targetPower
             parameters.value = it.copy(
@@ -256,7 +264,7 @@
      */
     fun setResistance() {
         resistanceLevel.value?.let {
-            cycloSmartTrainerManager.setLevel(it)
+            sendLevel(it)
             parameters.value?.let { cyclingParameters ->
                 val preLevel = cyclingParameters.resistanceLevel
                 cyclingParameters.copy(mode = 1,
@@ -278,7 +286,7 @@
     fun setTargetPower(power: Float) {
         powerControlActive = true
         val speed = parameters.value?.windSpeed ?: 0
-        cycloSmartTrainerManager.setSpeedAndGrade(speed.toFloat(), power)
+        sendSpeedAndGrade(speed.toFloat(), power)
         parameters.value?.let {
             val grade = it.grade
             parameters.value = it.copy(mode = 3, grade = power, previousGrade = grade)
@@ -360,8 +368,57 @@
             windSpeed = 0, grade = 0f, previousResistanceLevel = 0, previousTargetPower = 0,
             previousWindSpeed = 0, previousGrade = 0f)
         modeEvent.value = Event(mode)
+        sendStop()
+        powerControlActive = false
+    }
+
+    /**
+     * Brings a newly connected trainer in line with the app: repeats the stop if that was the last
+     * command, otherwise sends the targets of the current mode. For example, mode 1 with a stored
+     * resistanceLevel of 5 sends level 5.
+     *
+     * The setters are not used here, because they would overwrite the previous* fields needed for
+     * a rollback, and setResistance would also commit a level the rider has not confirmed yet.
+     */
+    private fun resendLastCommand() {
+        if (trainerStopped) {
+            sendStop()
+            return
+        }
+
+        // Null until loadParameters has finished, which then replays the stored mode itself.
+        val currentParams = parameters.value ?: return
+
+        when (currentParams.mode) {
+            1 -> sendLevel(currentParams.resistanceLevel)
+            2 -> sendResistance(currentParams.targetPower)
+            // One command carries both values; the speed is the rounded one from the parameters.
+            3 -> sendSpeedAndGrade(currentParams.windSpeed.toFloat(), currentParams.grade)
+        }
+    }
+
+    /**
+     * The send methods are the only places that command the hub, so trainerStopped always matches
+     * the last command.
+     */
+    private fun sendLevel(level: Int) {
+        trainerStopped = false
+        cycloSmartTrainerManager.setLevel(level)
+    }
+
+    private fun sendResistance(resistance: Int) {
+        trainerStopped = false
+        cycloSmartTrainerManager.setResistance(resistance)
+    }
+
+    private fun sendSpeedAndGrade(speed: Float, grade: Float) {
+        trainerStopped = false
+        cycloSmartTrainerManager.setSpeedAndGrade(speed, grade)
+    }
+
+    private fun sendStop() {
+        trainerStopped = true
         cycloSmartTrainerManager.stopTrainer()
-        powerControlActive = false
     }
 
     companion object {
